The sign-up rows do not reliably keep their contents when the screen is torn down and rebuilt, for instance on rotation. A row leaves saving to its inner views, whose ids are the same in every row built from the same layout. One row can therefore come back with another row's text, or with none at all. Each row that has its own id should return with its own text, caret position and error message, regardless of the other rows on the screen. Rows without an id should behave as they do now. Otherwise users lose or mix up what they typed.

This view is a compound row: it inflates whatever getLayoutId() returns into itself, and onFinishInflate then finds the inner views and configures them. Nothing here deals with saved instance state, so the defaults apply. The row inherits the plain container behaviour, which writes its own base state under its own id and then lets every child write its state into the same shared container under the child's id. That is fine for a view that appears once on a screen, but not for a row that is meant to be repeated.

The container is a sparse array keyed by view id. Ids that come out of an inflated layout are identical in every instance, so two rows using the same layout compete for the same slots. The last row to save wins, and on restore every row reads that one entry. If the inner edit text carries no id, the framework skips it and its text is not saved at all. I have not checked which of the two applies to the layout in use, but both are wrong, and the remedy should not depend on the answer.

The sign-up screen is where this hurts. SignUpEntryFragment works with an e-mail input, a password input and a password confirmation input, and the e-mail one is of this class; the other two probably are as well. Suppose they hold "ann@example.com", "first1" and "first2". With a shared inner id, the present code saves "ann@example.com", overwrites it with "first1", overwrites that with "first2", and all three rows come back showing "first2". With no inner id, all three come back without the typed text, unless the fragment fills them again itself.

The cure is for the row to own the state of its parts. Its own id is what tells one row from another in a screen layout, so that is the right key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. onSaveInstanceState then packs the inner values into a Bundle next to the superclass state, and onRestoreInstanceState unpacks them. In the example, three distinct row ids hold three separate bundles, and each row gets its own string back.

I considered giving each inner view a unique id at runtime, but generated ids need not match after the view is recreated, so the saved entries could not be found again. Keeping the children's own states in a private sparse array would separate the rows, but it would still lose the text if the edit text has no id. Storing the few values that matter explicitly works in either situation, and it shows plainly what a row remembers.

Those values are the text, the caret and the error. The error has to be included because the inner TextInputLayout no longer gets a turn to save anything. Restoring a non-null message through setError also switches the error on, so isErrorEnabled answers true for a row that was showing a message. The fragment branches on that method, which makes this something callers can observe, and I think it is the correct answer. A null message on a fresh row leaves it without an error. A selected range comes back as a caret at its end, and any other state an inner view might keep for itself, such as a revealed password, is not carried over.

Two kinds of row need care. A row without an id has no slot of its own, so freezing only itself would save nothing; for that case I fall through to the superclass and the children save as they do today. A row that never went through onFinishInflate has no mEditText, so onSaveInstanceState returns the superclass state unwrapped, and the restore side passes anything that is not a Bundle straight up. Unwrapping matters in the normal case too, since the base View rejects a state object of a type it does not know.

The caret has to be clamped. getSelectionEnd can return -1 when there is no selection, and an input filter could shorten the text as it is set. With "ann@example.com" the length is 15: a saved caret of 3 returns to 3, -1 becomes 0, and a value beyond the current length becomes that length, so setSelection never receives an index out of range.

I read and write through mEditText directly rather than through the public getText and setText. SingUpPhoneEditTextWithValidationView extends this class, and if it reformats numbers in those methods, which I would still have to check, a round trip through them could alter what the user typed. The raw contents of the field are what should be kept.

A test should put two rows with different ids in one parent, give them different texts and an error on only one, save the hierarchy, and restore it into a freshly inflated copy. Each row should hold its own text and caret, and only the one should report an error. A further case should save a row built with the context-only constructor and given an id, to show that it still does not throw.

@@ -3,18 +3,22 @@
  * with a FontEditText and a hidden clear button. The attribute constructor reads input type and
  * password-toggle attributes, then inflates getLayoutId() into itself; onFinishInflate then finds
  * the inner views and applies those values. The remaining methods forward hint, text and error
- * state to those inner views, and notifyMeOnTextChange exposes debounced edits.
+ * state to those inner views, and notifyMeOnTextChange exposes debounced edits. A row that has an
+ * id saves text, caret and error under that id, because the inner ids repeat in every row.
  */
 package com.cynevia.darioandroid.fragments.registration.signup.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,11 @@
 
 public class SingUpEditTextWithValidationView extends LinearLayout
 {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_CARET = "caret";
+    private static final String STATE_ERROR = "error";
+
     private TextInputLayout mInputLayout;
     protected FontEditText mEditText;
     private ImageButton mImage;
@@ -97,6 +106,64 @@
         mImage.setVisibility(GONE);
     }
 
+    // The inner views stay out of the shared container, where rows with equal inner ids would
+    // overwrite each other. A row without an id has no slot of its own and keeps the default.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEditText == null)
+        {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TEXT, mEditText.getText().toString());
+        state.putInt(STATE_CARET, mEditText.getSelectionEnd());
+        state.putCharSequence(STATE_ERROR, mInputLayout.getError());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mEditText.setText(bundle.getString(STATE_TEXT));
+        // The saved caret is -1 without a selection, and an input filter may shorten the text.
+        int caret = Math.min(bundle.getInt(STATE_CARET), mEditText.length());
+        mEditText.setSelection(Math.max(0, caret));
+        mInputLayout.setError(bundle.getCharSequence(STATE_ERROR));
+    }
+
     /**
      * Valid only after onFinishInflate has set mEditText; RxTextView emits the current text on
      * subscribe.
